The chapter list always shows every row. A subject with many sub-chapters is therefore a long scroll, and the reader cannot reduce it to its top-level chapters. Screens should be able to fold a top-level chapter, unfold it and ask whether it is folded.

Folding hides the sub-chapters beneath the chapter, and its title then shows how many are hidden in parentheses. The list refreshes itself when this changes. Edit mode must always show every row, since rows are rearranged there, and folds should return afterwards. With nothing folded, the list behaves as it does today.

The adapter ties rows to the backing list one to one. getCount returns chapters.size() and getChapter returns chapters.get(position), so there is no point at which a row could be left out. A screen that wants only the top-level chapters would have to take entries out of the list it passed in and put them back later, which mixes a display concern into the data. The missing piece is a step between the list and the rows that decides which chapters are shown.

I put that step in one private helper that returns the chapters currently shown, and both getCount and getChapter read from it. They have to agree: if the count drops but the lookup still indexes the full list, the rows show the wrong chapters and the last ones vanish. When nothing is folded, or when edit mode is on, the helper returns the very list that was passed in. In those cases the count and lookup are the same calls as now, including the exception for a position out of range.

The walk relies on list order. A chapter whose layer is 1 starts a group, and every entry after it belongs to that group until the next layer 1 entry. Top-level rows are always kept, and the others are kept unless the group they are in is folded. Entries that come before the first top-level chapter belong to no group, so they always stay. This assumes the list is ordered with sub-chapters after their parent, which is probably how it is built, since it is displayed in that order.

Take a list of A (layer 1), a1, a2, B (layer 1), b1. Today getCount gives 5, getChapter(1) gives a1 and getChapter(3) gives B, and no call can change that short of altering the list. With A folded, the shown chapters are A, B and b1, so getCount gives 3, getChapter(1) gives B, and the title of A reads its name followed by " (2)". Folding B as well leaves two rows. Unfolding both brings back 5 and the original positions.

I considered storing the shown chapters in a field and rebuilding it only when a fold changes. That saves work, but the backing list belongs to the screen, and EditSubjectActivity, for one, clamps a position against getCount. If a screen removes an entry and asks for the count before notifying, a stored copy would give a stale answer where today's code gives the current one. Computing on demand keeps that property. The cost is one pass and one small list per call while something is folded, which I accept for a list of chapters.

Fold state lives in the adapter and not on Chapter, because it describes this view of the list and should not travel with the data. I keep it in an identity-based set, so the result does not depend on how Chapter defines equality, and two entries with equal content can be folded separately. The consequence is that a reload which creates fresh Chapter objects starts unfolded. A removed chapter may linger in the set, but the walk never meets it, so it hides nothing.

Edit mode needs care. EditSubjectActivity turns it on and works with positions, probably to move entries in its own list. If rows were hidden there, a position in the adapter would no longer be an index into that list and a move could hit the wrong chapter. So the helper ignores folds while edit mode is on. The set itself is untouched, and leaving edit mode restores what was folded before. In the example, switching edit mode on with A folded gives 5 rows again, and getChapter(1) is a1.

Refreshing is the other subtle part. The file's opening comment says the setters leave the redraw to the caller, which is tolerable for an icon but not for the number of rows: a ListView throws when it lays out and finds that the count has changed without a notification. So folding notifies by itself, and only if the state really changed. setEditMode has the same effect on the count once something is folded, so it notifies in exactly that case. EditSubjectActivity calls it right after building the adapter, when nothing is folded, so no extra notification happens there. setSortMode and setListener keep their behaviour.

A folded row has to look different, otherwise the missing sub-chapters look like missing data. Appending the hidden count to the title needs no new drawable or layout. bindChapterItem already calls setText with the name on every bind, so a recycled row cannot carry over a count from another chapter. I append after that call and do not build one string, because concatenation would turn a null name into the word null. The count is left out in edit mode, where nothing is hidden. A folded chapter without sub-chapters shows " (0)", which is accurate and reminds the user that later additions will be hidden too.

Only top-level chapters can be folded, so a request for any other layer is ignored. I also leave the trigger to the screen: making a tap on the row fold it would take over clicks that a screen probably already uses to open a chapter.

Two comments stop being true and have to follow. The opening comment must mention folding and which changes refresh the list, and the remark in getItemId must say that ids shift when a chapter is folded as well as when the list is reordered. Any screen that starts folding should turn a clicked position into a chapter through the adapter and not through its own list. SubjectActivity would have to be checked for that before it uses this.

Tests should pin down the five-entry example: count, lookup and title while unfolded, folded and unfolded again. They should cover leading sub-chapters with no parent, a fold request on a sub-chapter, and entering and leaving edit mode with a fold in place. A data set observer can confirm one notification per real change and none for a repeated call. One more case should remove an entry from the backing list while another chapter is folded and check that getCount follows at once.

@@ -4,9 +4,11 @@
  * recycled view is given, and caches the row's child views in a holder stored as the view's tag.
  * The bind methods then fill in the text, toggle the sort and add icons, and wire each option
  * button to a listener built from this adapter and the chapter. Last, they shift the row so the
- * option strip sits past the right edge. Edit mode, sort mode and the action listener are plain
- * fields read at bind time; the setters do not refresh the list, so a redraw must be triggered for
- * a change to show.
+ * option strip sits past the right edge. Outside edit mode, a folded top-level chapter hides the
+ * sub-chapters below it, so a row position can differ from the index in the chapter list. Edit
+ * mode, sort mode and the action listener are plain fields; their setters do not refresh the list,
+ * so a redraw must be triggered for a change to show. The exceptions are folding, and switching
+ * edit mode while a chapter is folded: both change the row count and so notify the list themselves.
  */
 package com.elnoren.mobile.resource;
 
@@ -21,7 +23,11 @@
 
 import com.elnoren.mobile.wenhuatongchuan.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterAdapter extends BaseAdapter {
 
@@ -36,6 +42,11 @@
 
     private Context context;
     private List<Chapter> chapters;
+    /**
+     * Compared by identity, so chapters with equal content fold independently.
+     */
+    private final Set<Chapter> foldedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<Chapter, Boolean>());
 
     private boolean editMode;
     /**
@@ -61,16 +72,53 @@
 
     @Override
     public int getCount() {
-        return chapters.size();
+        return shownChapters().size();
     }
 
     public Chapter getChapter(int position) {
-        return chapters.get(position);
+        return shownChapters().get(position);
+    }
+
+    /**
+     * Computed on each call because the owner of the list may change it at any time. Edit mode
+     * ignores folds, so that positions there match the indexes of the full list.
+     */
+    private List<Chapter> shownChapters() {
+        if (editMode || foldedChapters.isEmpty()) {
+            return chapters;
+        }
+        List<Chapter> shown = new ArrayList<Chapter>();
+        boolean hidden = false;
+        for (Chapter chapter : chapters) {
+            boolean topLevel = chapter.getLayer() == 1;
+            if (topLevel) {
+                hidden = isFolded(chapter);
+            }
+            if (topLevel || !hidden) {
+                shown.add(chapter);
+            }
+        }
+        return shown;
+    }
+
+    // Counts the entries between the given top-level chapter and the next top-level one
+    private int countSubChapters(Chapter parent) {
+        int count = 0;
+        boolean inside = false;
+        for (Chapter chapter : chapters) {
+            if (chapter.getLayer() == 1) {
+                inside = chapter == parent;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the index, so it does not follow a chapter when the list is reordered.
+        // The id is just the row index, so it does not follow a chapter when the list is reordered
+        // or another chapter is folded.
         return position;
     }
 
@@ -146,6 +194,10 @@
     private void bindChapterItem(ChapterHolder holder, Chapter chapter) {
         holder.labelView.setText(chapter.getLabel());
         holder.titleView.setText(chapter.getName());
+        // Edit mode hides nothing, so the hidden count is left out there.
+        if (!editMode && isFolded(chapter)) {
+            holder.titleView.append(" (" + countSubChapters(chapter) + ")");
+        }
         // Listeners are reassigned on every bind because recycled rows still carry the previous
         // chapter's listeners.
         if (listener != null) {
@@ -264,8 +316,30 @@
         this.listener = listener;
     }
 
+    public boolean isFolded(Chapter chapter) {
+        return foldedChapters.contains(chapter);
+    }
+
+    /**
+     * Hides or shows the sub-chapters below a top-level chapter; other layers are ignored. A fold
+     * set during edit mode takes effect once edit mode ends.
+     */
+    public void setFolded(Chapter chapter, boolean folded) {
+        if (chapter.getLayer() != 1) {
+            return;
+        }
+        boolean changed = folded ? foldedChapters.add(chapter) : foldedChapters.remove(chapter);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setEditMode(boolean editMode) {
+        boolean rowsChange = this.editMode != editMode && !foldedChapters.isEmpty();
         this.editMode = editMode;
+        if (rowsChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSortMode(int sortMode) {
